The Edit Quota dialog exposes its four limits (soft and hard, in MiB and in files) only as eight separately named fields, and the hard MiB label is even named differently from the other labels. A test that wants to check or fill every limit the same way has to spell out each field by hand. It should be possible to pick a limit's label and input field by which limit it is, and to loop over all four.

The dialog class declares every control as its own public final field. The limits come in two soft/hard pairs, one for MiB and one for files, and each limit has a label and a TextField. That makes eight fields whose names differ only by "soft"/"hard", "MiB"/"Files" and "Label"/"TextField". The naming is also uneven: the hard MiB label is called hardLimitMiBText, while the other three are called ...Label. A test that wants to check every limit label, or type a value into every limit field and then check validation, has to write four nearly identical blocks and remember that one odd name.

I want a way to name a limit and get its controls back. The two booleans "hard?" and "files?" would work, but a call like limitTextField(true, false) says nothing at the call site, and two booleans cannot be iterated. A small nested enum with the four constants SOFT_MIB, HARD_MIB, SOFT_FILES and HARD_FILES reads well. Limit.values() also lets a test loop over all four or drive a parameterised case from it. Two accessors then map a Limit to its Text label and to its TextField. These accessors only return the existing fields, so no locator changes and no new element objects are built. Anything that relies on the fields, such as the VirtualFileServersPanel that reaches the dialog through INSTANCE, keeps working unchanged.

I leave hardLimitMiBText under its current name. Other test code may use it, and renaming it would break that code. The label accessor hides the odd name: for HARD_MIB it returns hardLimitMiBText, so callers that go through the accessor never need to know about it.

Each accessor is a switch over the enum with one case per constant, each returning the matching field. Java still needs a return or throw after a switch over an enum. If a null reaches it, the switch itself throws a NullPointerException, so the trailing statement can only run for a constant the switch does not handle. I throw an IllegalArgumentException that names the limit. That way, if a constant is ever added without a matching case, the test fails clearly instead of getting a null element.

For example, today a test checking the hard MiB limit reads editQuotaDialog.hardLimitMiBText and editQuotaDialog.hardLimitMiBTextField directly. With the accessors, limitLabel(Limit.HARD_MIB) returns that same hardLimitMiBText object, and limitTextField(Limit.HARD_MIB) returns the same hardLimitMiBTextField. The two routes are interchangeable. Likewise limitTextField(Limit.SOFT_FILES) is the very softLimitFilesTextField instance, located by id ssmc-file-mtrees-manageQuotas-edit-softFiles.

The class comment says the limits are entered in text fields. It should also mention that they can be picked by which limit they are, so I extend it. The javadoc above the limit fields gets a pointer to the enum. A test should check that each of the four constants maps to the expected field for both accessors, using identity comparison, and that a loop over Limit.values() visits exactly four distinct text fields.

@@ -1,8 +1,9 @@
 /*
  * Models the Edit Quota dialog as labels and input controls for one quota. The quota type is
  * picked from a selector menu, and the name and the soft and hard limits are entered in text
- * fields. The limits are given both in MiB and as file counts. Tests reach the dialog through
- * INSTANCE.
+ * fields. The limits are given both in MiB and as file counts, and each limit's label and text
+ * field can also be looked up by which limit it is, so tests can loop over all four. Tests reach
+ * the dialog through INSTANCE.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.virtualfileservers.dialogs;
 
@@ -40,8 +41,17 @@
     public final Text nameLabel = new Text(By.cssSelector("label[for='ssmc-file-mtrees-manageQuotas-edit-name']"));
     public final TextField nameTextField = new TextField(By.id("ssmc-file-mtrees-manageQuotas-edit-name"));
     /**
+     * The four quota limits, named by whether they are soft or hard and whether they count MiB
+     * or files.
+     */
+    public enum Limit
+    {
+        SOFT_MIB, HARD_MIB, SOFT_FILES, HARD_FILES
+    }
+
+    /**
      * The limits come in soft/hard pairs, one pair for MiB and one for files, each with a label
-     * and a TextField.
+     * and a TextField. The pairs can also be reached through {@link Limit}.
      */
     public final Text softLimitMiBLabel = new Text(By.cssSelector("label[for='ssmc-file-mtrees-manageQuotas-edit-softCapacity']"));
     public final TextField softLimitMiBTextField = new TextField(By.id("ssmc-file-mtrees-manageQuotas-edit-softCapacity"));
@@ -51,4 +61,34 @@
     public final TextField softLimitFilesTextField = new TextField(By.id("ssmc-file-mtrees-manageQuotas-edit-softFiles"));
     public final Text hardLimitFilesLabel = new Text(By.cssSelector("label[for='ssmc-file-mtrees-manageQuotas-edit-hardFiles']"));
     public final TextField hardLimitFilesTextField = new TextField(By.id("ssmc-file-mtrees-manageQuotas-edit-hardFiles"));
+
+    /**
+     * Returns the label of the given limit.
+     */
+    public Text limitLabel(Limit limit)
+    {
+        switch (limit)
+        {
+            case SOFT_MIB: return softLimitMiBLabel;
+            case HARD_MIB: return hardLimitMiBText;
+            case SOFT_FILES: return softLimitFilesLabel;
+            case HARD_FILES: return hardLimitFilesLabel;
+        }
+        throw new IllegalArgumentException("Unknown quota limit: " + limit);
+    }
+
+    /**
+     * Returns the text field of the given limit.
+     */
+    public TextField limitTextField(Limit limit)
+    {
+        switch (limit)
+        {
+            case SOFT_MIB: return softLimitMiBTextField;
+            case HARD_MIB: return hardLimitMiBTextField;
+            case SOFT_FILES: return softLimitFilesTextField;
+            case HARD_FILES: return hardLimitFilesTextField;
+        }
+        throw new IllegalArgumentException("Unknown quota limit: " + limit);
+    }
 }
